The brand, attribute and sort popups on the goods search screen take whichever reply lands last, not the one for the latest choice. Switching category, model or session quickly can leave brands of the previous category, attributes of another model, or the other mode's sort entries in place. The brand loading tip also goes off when an older reply arrives while the current one is still pending. Each popup should show only data for the latest request, and the tip should stay on until that request is answered. Goods reloads that callers ask for must still happen.

Three popups on this screen are filled asynchronously, and none of them checks whether its reply is still wanted. `loadBrandAndModelList` launches a coroutine and passes `data.brandList` to `modelPop` as soon as the fetch returns. `updatePropertyDataList` passes `it.data` to `propertyPop` from the `loadDataList` callback. `loadPriceSortList` ends in `setSortList` from one of two callbacks. The only guard in the last two is `isFinishing`, which says whether the screen is going away, not whether the user has since chosen something else.

The brand list shows the problem most clearly. Suppose the user picks category 5 and then category 8, and the reply for 8 arrives first. With the present lines, `setBrandData` gets the brands of 8 and then the brands of 5, so the popup ends on 5 while 8 is selected. In the opposite order the final list is right, but the reply for 5 calls `setModelPopLoadingState(false)` while the request for 8 is still running. The user then sees the list for 5 with no loading tip.

The attribute popup has a worse variant. If one model is selected, say with id 101, the function asks for its attributes. If the user then selects two models, `modelId` becomes null, and the else branch sets the data to null and probably disables the tab. When the reply for 101 arrives late, the callback still runs `setDataList(it.data)` and refills a popup that should be empty. So the token has to advance on every call of `updatePropertyDataList`, including the calls that send no request, and I take it before the branch on `modelId`.

The sort list mixes two modes. With a level string it builds an auction list without the price sorting entries, and without one it takes the fixed-price list. I know that the search result screen calls `loadPriceSortList` both with a session number and with no argument, so both kinds can be in flight together. If the fixed-price call is the later one but its reply comes first, the auction list replaces it, and the price entries are missing from the popup in fixed-price mode.

The class already has an answer to this for goods: `goodsRequests` counts the requests sent, and its comment says that only the last one's reply is shown. I follow that pattern with one counter per popup. A single shared counter would be wrong, because a new sort request would then invalidate a brand reply that is still needed. Three separate `Int` fields keep the popups independent of each other and of the goods list.

Cancelling the previous coroutine is the other obvious approach, but it fits only the brand request. The attribute and sort data come back through callbacks of `loadDataList`, `getSorListAuction` and `getSorListFixPrice`, and cancelling the coroutine that started such a call would probably not stop its callback. I have not checked whether those popups drop outdated replies themselves. If they do, the extra comparison is harmless. If a sort loader calls back twice for one call, for example first from a cache, both calls carry the same token and both pass.

The brand function needs one more decision, because its reply also triggers `loadGoodsList(1)` when `isLoadGoods` is true. Returning early on an outdated reply would lose that reload whenever the newer brand request was made with `isLoadGoods` set to false, and callers do pass false in some cases. So only `setBrandData` and the switch-off of the tip depend on the token, and the goods reload stays outside the check. This is safe as far as the reply is concerned, since `loadGoodsList(1)` receives only the page number and nothing from `data`.

For the sort list I put the comparison into `setSortList`, next to the `isFinishing` check. Both branches already end there, so one condition covers both, and the function is private, so its extra parameter affects no other file. `loadPriceSortList` takes the token before `lifecycleScope.launch`, which makes the numbering follow the order of the calls.

With the new lines, the request for category 5 holds token 1 and the request for category 8 holds token 2. Whichever reply comes first, only the one with token 2 equals `brandRequests`, so the popup gets the brands of 8 and the tip goes off at that moment. In the attribute case, model 101 gets token 1 and the two-model selection advances the counter to 2. The late reply compares 1 with 2 and returns, so the popup stays empty.

A test should hold back replies and release them in both orders. For brands it should check the final list, check that the tip stays on after the outdated reply, and check that page 1 of goods still loads when an outdated request asked for it. For attributes it should cover one model followed by another, and one model followed by two. For sorting it should cover an auction call followed by a fixed-price call. A single request with no successor must fill its popup exactly as it does today.

@@ -193,15 +193,21 @@
         } else {
             ApiUrls.activitySearchConditionUrl
         }
-        // The loading tip stays on until the coroutine has set the new brand data.
+        // The loading tip stays on until the newest request has set its brand data.
+        val request = ++brandRequests
         setModelPopLoadingState(true)
         lifecycleScope.launch {
             val data = RequestUtil.fetchScreenHomeByPath(jo, url)
 
-            binding.paramsView.modelPop.setBrandData(data.brandList)
-            setModelPopLoadingState(false)
+            // An outdated reply neither replaces the brands nor hides the tip, because the request
+            // that followed it is still running or has already filled the popup.
+            if (request == brandRequests) {
+                binding.paramsView.modelPop.setBrandData(data.brandList)
+                setModelPopLoadingState(false)
+            }
             // Callers that only need the brand list pass false here to avoid a second page-1 goods
-            // request.
+            // request. The load also follows an outdated reply, because the newer request may have
+            // been sent with false and would then not load the goods itself.
             if (isLoadGoods) {
                 loadGoodsList(1)
             }
@@ -279,10 +285,10 @@
     /**
      * 校验 当前界面销毁后 禁止 操作view
      */
-    private fun setSortList(data: ArrayList<SortBean>) {
+    private fun setSortList(request: Int, data: ArrayList<SortBean>) {
         // Sort data arrives from async callbacks, so the check stops writes into a finishing
-        // screen.
-        if (isFinishing) return
+        // screen and drops a list that a later loadPriceSortList call has replaced.
+        if (isFinishing || request != sortRequests) return
         binding.paramsView.sortPop.setSortList(data)
     }
 
@@ -510,6 +516,24 @@
      * opens, and a filter chosen before the second reply came was undone by it.
      */
     private var goodsRequests = 0
+
+    /**
+     * The brand requests sent so far: only the last one's reply fills the model popup and ends its
+     * loading tip.
+     */
+    private var brandRequests = 0
+
+    /**
+     * Advanced by every attribute update, also by one that only clears the popup, so that a late
+     * reply for a model no longer selected is dropped.
+     */
+    private var propertyRequests = 0
+
+    /**
+     * The sort list loads started so far, auction and fixed price together: only the last one's
+     * list is shown.
+     */
+    private var sortRequests = 0
 
     /**
      * 加载竞拍货物列表
@@ -764,6 +788,8 @@
         // or two or more, it is cleared and disabled, and a hint tells the user to pick a single
         // model.
         val modelId = if (modelIds.size == 1) modelIds[0] else null
+        // Taken before the branch, so clearing the popup also outdates a reply still in flight.
+        val request = ++propertyRequests
         binding.paramsView.refreshPropertyState()
         if (modelId != null) {
             binding.paramsView.propertyPop.showHint(
@@ -771,8 +797,8 @@
             )
             binding.paramsView.propertyPop.loadDataList(modelId) {
                 // The data arrives asynchronously, so the check stops writes into a finishing
-                // screen.
-                if (isFinishing) return@loadDataList
+                // screen and drops attributes of a model that is no longer the selected one.
+                if (isFinishing || request != propertyRequests) return@loadDataList
                 binding.paramsView.propertyPop.setDataList(it.data)
             }
             binding.paramsView.setFourBtEnable(true, "")
@@ -788,6 +814,9 @@
      */
     protected fun loadPriceSortList(selectedLevelsPrice: String? = null) {
         LogUtil.debug("PreciseGoodsAc", "getPriceSortList = $selectedLevelsPrice")
+        // Both branches share the counter, so switching between auction and fixed price drops the
+        // older list.
+        val request = ++sortRequests
         lifecycleScope.launch {
             // A level string means the auction sort list, from which entries naming
             // high-price-first or low-price-first are removed. Entries with a null name are
@@ -802,13 +831,13 @@
                             filtered.add(bean)
                         }
                     }
-                    setSortList(filtered)
+                    setSortList(request, filtered)
                 }
             } else {
                 binding.paramsView.sortPop.getSorListFixPrice {
-                    // A null fixed-price list becomes an empty one, so the sort popup is always
-                    // given a list.
-                    setSortList(it ?: ArrayList())
+                    // A null fixed-price list becomes an empty one, so setSortList is always given
+                    // a list.
+                    setSortList(request, it ?: ArrayList())
                 }
             }
         }
